The tests of CameraOutputs mostly pin down the ordinary paths and a handful of refusals, and several edge inputs go unchecked. Nothing checks that deferred outputs other than the surface-texture type refuse a missing size. Library lookup is not checked for partial file names, an empty ABI list, an app without split APKs, or whether the split APK gets closed again. Span deletion is not checked for widening after the cursor or at both ends, a negative count after the cursor, or a bad surrogate after the cursor. Nothing checks a nameless row that follows a good one, an empty cursor, or empty and whole-array copies. These edges should be covered so that a regression in any of them shows up.

The test class checks CameraOutputs one area at a time, and in each area the cases lean towards the ordinary path. Where refusals are tested, usually one example stands for a whole family. I want to add the missing edge inputs for each helper. I will not touch the helpers themselves, and I will keep every existing assertion as it is. The expected outcomes below follow from what the existing comments and assertions already say the helpers do. Where I go beyond that, I say so.

In outputConfigurationIsNullWhenAValueIsMissingOrTheTypeUnsupported, the missing-size refusal is checked only for SURFACE_TEXTURE_TYPE. The positive test treats SURFACE_TEXTURE_TYPE, SURFACE_HOLDER_TYPE, MEDIA_CODEC_TYPE and MEDIA_RECORDER_TYPE as one family: without a surface, each keeps the given size. So each of them should also return null when no size is given. I loop over the same four types with a null size. I try once without a format and once with ImageFormat.YUV_420_888, because a format alone must not stand in for the size for these types. The single existing line stays, even though the loop repeats it, since no check is to be dropped.

The library lookup test asserts that only the exact lib/abi/name path matches, but it only shows this with the nested copy lib/x86/sub/libx.so. A lookup that compares by suffix or by "contains" would still pass. Asking for "x.so" under x86 should give null, because no entry is named lib/x86/x.so, although lib/x86/libx.so ends with that text. The file liby.so is also never looked up. Under x86 it should be found in the split, and under arm64-v8a it should give null. That shows the ABI folder and the file name are matched together. The entry found for liby.so is closed with closeQuietly, just as the test already does for found.zipFile.

An empty ABI array is an odd input. The existing log shows one "Looking for" line per ABI per APK. With no ABIs, I expect nothing to be found and nothing to be logged. I clear the looks list first so that earlier lookups do not count, then assert null and an empty log. I also test an app whose splitSourceDirs is null, which is the normal case for an app without splits. With sourceDir set to base, getApkPaths should give just {base}, since the base comes first and the splits follow. A lookup for arm64-v8a libx.so should then give null, because that copy lives only in the split.

The closing check is the last weakness in that test. It asserts only that base is not open. Yet the lookup for arm64-v8a alone opened the split and returned its entry, and that ZipFile is never closed by the test. The liby.so lookup also returns the split. What matters is that every APK the lookups searched without returning is closed, and that returned ZipFiles close when the caller closes them. To check the split fairly, I close each returned entry's ZipFile. That includes the one from the arm64-v8a-only lookup, which today is only asserted on through a chained call. Then isOpen(split) becomes a real check. I keep that call's existing assertion, but hold its result in a local variable so I can close it. The comment about every opened APK being closed now covers both files.

For deleteSpansAround, the positive cases cover widening to the left in char mode and widening to the right in code-point mode. In both, the span sits on one side of the cursor. Two shapes are missing. In the first, the deletion lies only after the cursor: "0123456789", cursor at 2, span [3, 6), before 0 and after 2. The plain range is [2, 4). It cuts into the span, so the range widens to [2, 6), and the text left is "01" plus "6789", which is "016789". In the second, the span reaches past both ends of the range: the same digits, cursor at 5, span [2, 8), one before and one after. The plain range [4, 6) lies inside the span and must widen on both sides to [2, 8), which leaves "0189".

Today neither input is exercised. A version of the helper that widened only the start, or only looked at spans before the cursor, would delete just "23" in the first case and leave "01456789". In the second case it would stop at [2, 6) and leave "016789" instead of "0189". The new assertions tell these apart.

On the refusal side, deletesNothingInTheCasesItRefuses checks a negative count before the cursor but not after it. A count of -1 after the cursor is just as invalid. Reusing the same text, which has cursor 5 and span [4, 6), I expect false with the text unchanged. The final assertEquals on "0123456789" already follows these calls and covers that. I put the new call right after the existing -1 line so that both negative counts are checked against the same state, before the selection is changed.

The surrogate case is also one-sided. A lone low surrogate before the cursor makes the code-point count fail. The same should happen after the cursor with an unpaired high surrogate: "a\uD800b" with the cursor at 1 and a span over [0, 3), asking for one code point after. The code unit after the cursor is \uD800, and the unit after that is 'b', which is not a low surrogate. So the count cannot be satisfied as a whole code point, and nothing should be deleted even though the span covers it. That mirrors the rule the existing comment states for the other side.

In turnsCursorRowsIntoRecords, the existing comment claims that one nameless row makes the whole result null "rather than a shorter list". The only cursor it uses has a single nameless row, so a shorter list would be empty, and null versus a shorter list is never really tested. I add a cursor whose first row is complete ("cct", 2, "AQI=") and whose second row has a null backend_name. Under the documented rule the result is null. A version that skipped bad rows would return a one-element list holding the cct triple.

The opposite edge is a cursor with no rows at all. I expect an empty list, not null, because null is reserved for a bad row. This is the one expectation that rests on inference more than on an existing comment. I still think it is the right contract to pin: a caller cannot tell "no data" from "corrupt data" if both come back as null. I name the local nothing so that it does not shadow the none field.

In smallCalls, copyRange is checked only on an interior slice. From the existing example, the second and third arguments are an offset and a length, since 1 and 2 give {2, 3}. A length of 0 at offset 4, the very end of a four-byte array, is the boundary case. It should give an empty array rather than throw. Copying the whole array with offset 0 and length 4 should give equal contents in a different array, so that callers can change the result safely. I also add areEqual(null, "a"), because the existing null-safety check has the null only on the right.

None of this changes the class under test, the fixtures or any existing expectation. The only new locals are inside test methods. I import nothing new, since assertNotSame, assertNull and the rest are already imported.

@@ -143,6 +143,15 @@
         assertNull(create(null, ImageFormat.YUV_420_888, CameraOutputs.DEFERRED_SIZE_TYPE, null, false, -1, 0));
         assertNull(create(null, ImageFormat.YUV_420_888, CameraOutputs.DEFERRED_SIZE_TYPE, size, false, -1, 0x2));
         assertNull(create(null, null, CameraOutputs.OUTPUT_TYPE_1, size, false, -1, 0));
+
+        // Every deferred type needs a size when no surface is given, not only SURFACE_TEXTURE_TYPE,
+        // and a format does not stand in for the missing size.
+        CameraOutputs[] deferred = {CameraOutputs.SURFACE_TEXTURE_TYPE, CameraOutputs.SURFACE_HOLDER_TYPE,
+                CameraOutputs.MEDIA_CODEC_TYPE, CameraOutputs.MEDIA_RECORDER_TYPE};
+        for (CameraOutputs type : deferred) {
+            assertNull(create(null, null, type, null, false, -1, 0));
+            assertNull(create(null, ImageFormat.YUV_420_888, type, null, false, -1, 0));
+        }
     }
 
     /**
@@ -185,14 +194,35 @@
         CameraOutputs.closeQuietly(found.zipFile);
 
         // Found only in the split when arm64-v8a is the one ABI asked for.
-        assertEquals(split, CameraOutputs.findLibraryEntry(app, new String[] {"arm64-v8a"}, "libx.so", logger).zipFile.getName());
+        LibraryEntry inSplit = CameraOutputs.findLibraryEntry(app, new String[] {"arm64-v8a"}, "libx.so", logger);
+        assertEquals(split, inSplit.zipFile.getName());
+        CameraOutputs.closeQuietly(inSplit.zipFile);
         assertNull(CameraOutputs.findLibraryEntry(app, new String[] {"armeabi-v7a"}, "libx.so", logger));
+        // Only the whole file name matches: x.so is a suffix of libx.so but names no entry, and
+        // liby.so is found under x86 in the split but not under arm64-v8a.
+        assertNull(CameraOutputs.findLibraryEntry(app, new String[] {"x86"}, "x.so", logger));
+        assertNull(CameraOutputs.findLibraryEntry(app, new String[] {"arm64-v8a"}, "liby.so", logger));
+        LibraryEntry other = CameraOutputs.findLibraryEntry(app, new String[] {"x86"}, "liby.so", logger);
+        assertEquals(split, other.zipFile.getName());
+        assertEquals("lib/x86/liby.so", other.entry.getName());
+        CameraOutputs.closeQuietly(other.zipFile);
+        // With no ABI to try there is nothing to look up, so nothing is found and nothing is
+        // logged.
+        looks.clear();
+        assertNull(CameraOutputs.findLibraryEntry(app, new String[0], "libx.so", logger));
+        assertTrue(looks.isEmpty());
         // Lists every ABI folder holding libx.so in any APK; compared as sets because the order is
         // not checked, and neither liby.so nor the nested copy adds an entry.
         assertEquals(new HashSet<>(Arrays.asList("x86", "arm64-v8a")),
                 new HashSet<>(Arrays.asList(CameraOutputs.findAbisForLibrary(app, "libx.so"))));
-        // every APK that the lookup opened is closed again
+
+        // Without splits only the base APK is searched, so the arm64-v8a copy is out of reach.
+        app.getApplicationInfo().splitSourceDirs = null;
+        assertArrayEquals(new String[] {base}, CameraOutputs.getApkPaths(app));
+        assertNull(CameraOutputs.findLibraryEntry(app, new String[] {"arm64-v8a"}, "libx.so", logger));
+        // every APK that the lookups opened, the split included, is closed again
         assertFalse(isOpen(base));
+        assertFalse(isOpen(split));
     }
 
     /**
@@ -232,6 +262,18 @@
         SpannableStringBuilder codePoints = text("a\uD83D\uDE00bc", 3, 3, 5);
         assertTrue(CameraOutputs.deleteSpansAround(connection, codePoints, 1, 1, true));
         assertEquals("a", codePoints.toString());
+
+        // Only after the cursor: two after the cursor at 2 is [2, 4), which cuts into the span
+        // [3, 6); the range widens to [2, 6), so 2345 go and 016789 is left.
+        SpannableStringBuilder after = text("0123456789", 2, 3, 6);
+        assertTrue(CameraOutputs.deleteSpansAround(connection, after, 0, 2, false));
+        assertEquals("016789", after.toString());
+
+        // A span reaching past both ends of the range widens it on both sides: [4, 6) around the
+        // cursor at 5 becomes [2, 8), leaving 0189.
+        SpannableStringBuilder inside = text("0123456789", 5, 2, 8);
+        assertTrue(CameraOutputs.deleteSpansAround(connection, inside, 1, 1, false));
+        assertEquals("0189", inside.toString());
     }
 
     @Test
@@ -239,6 +281,7 @@
         assertFalse(CameraOutputs.deleteSpansAround(connection, null, 1, 1, false));
         SpannableStringBuilder text = text("0123456789", 5, 4, 6);
         assertFalse(CameraOutputs.deleteSpansAround(connection, text, -1, 1, false));
+        assertFalse(CameraOutputs.deleteSpansAround(connection, text, 1, -1, false));
         Selection.setSelection(text, 4, 6);
         assertFalse(CameraOutputs.deleteSpansAround(connection, text, 1, 1, false));
         Selection.removeSelection(text);
@@ -252,6 +295,11 @@
         SpannableStringBuilder lone = text("a\uDC00b", 2, 0, 3);
         assertFalse(CameraOutputs.deleteSpansAround(connection, lone, 1, 0, true));
         assertEquals("a\uDC00b", lone.toString());
+
+        // The same holds after the cursor: an unpaired high surrogate there fails the count too.
+        SpannableStringBuilder loneHigh = text("a\uD800b", 1, 0, 3);
+        assertFalse(CameraOutputs.deleteSpansAround(connection, loneHigh, 0, 1, true));
+        assertEquals("a\uD800b", loneHigh.toString());
     }
 
     @Test
@@ -275,6 +323,18 @@
         MatrixCursor nameless = new MatrixCursor(new String[] {"_id", "backend_name", "priority", "extras"});
         nameless.addRow(new Object[] {1, null, 0, null});
         assertNull(outputs.apply(nameless));
+
+        // The same holds when the nameless row follows a complete one: the row already read is
+        // dropped with the rest, not returned as a shorter list.
+        MatrixCursor late = new MatrixCursor(new String[] {"_id", "backend_name", "priority", "extras"});
+        late.addRow(new Object[] {1, "cct", 2, "AQI="});
+        late.addRow(new Object[] {2, null, 0, null});
+        assertNull(outputs.apply(late));
+
+        // A cursor without rows gives an empty list, not null.
+        MatrixCursor empty = new MatrixCursor(new String[] {"_id", "backend_name", "priority", "extras"});
+        List<?> nothing = (List<?>) outputs.apply(empty);
+        assertTrue(nothing.isEmpty());
     }
 
     @Test
@@ -319,10 +379,18 @@
         });
         // From {1, 2, 3, 4}, the arguments 1 and 2 give {2, 3}.
         assertArrayEquals(new byte[] {2, 3}, outputs.copyRange(new byte[] {1, 2, 3, 4}, 1, 2));
-        // areEqual is null-safe: two nulls are equal, null against a value is not.
+        // A length of 0 at the very end gives an empty array, and copying the whole input gives
+        // equal contents in a new array.
+        assertArrayEquals(new byte[0], outputs.copyRange(new byte[] {1, 2, 3, 4}, 4, 0));
+        byte[] whole = {1, 2, 3, 4};
+        byte[] copy = outputs.copyRange(whole, 0, 4);
+        assertArrayEquals(whole, copy);
+        assertNotSame(whole, copy);
+        // areEqual is null-safe: two nulls are equal, null against a value is not, on either side.
         assertTrue(outputs.areEqual(null, null));
         assertTrue(outputs.areEqual("a", "a"));
         assertFalse(outputs.areEqual("a", null));
+        assertFalse(outputs.areEqual(null, "a"));
         assertEquals(new PointF(1f, 2f), outputs.toPointF(new FloatPoint(1f, 2f), 0));
         assertEquals(2, outputs.getVersion());
         // get builds a new ExecutorHolder with its own executor on every call.
